After a successful save on the personal information screen, the view only gets the server's reply to the save. It never sees the profile as the server now holds it, so the screen keeps showing whatever was typed. A screen should be able to ask for a save that also brings back the stored profile, as one operation with one loading signal. The save should be reported as successful only once that fetch has finished. A failed fetch must be reported as a failed query and never make the save look failed. Ordinary loads and saves must behave exactly as they do now.

Loading the profile and saving it are two unrelated operations in this presenter today. A load signals queryLoading, calls apiJava.getMyInfo() and ends in querySuccess or queryFailed. A save signals updateLoading and, when the reply has code 1, hands that reply to updateSuccess. The reply is a BaseResponseModel, whereas the profile arrives as a ResponseMyInfoModel, so a successful save tells the view that the server accepted the edits and nothing about what the server stored. If the server trims, normalises or derives a field, the screen stays out of step until something triggers a load.

A view can work around this by calling queryPersonalDetail from its own updateSuccess. That gives the sequence updateLoading, updateSuccess, queryLoading, querySuccess: two loading signals for one user action, with success announced before the fresh data is there. PersonalInformationActivity creates this presenter with itself as the view, so it would have to remember inside updateSuccess whether a reload was wanted. The presenter already owns both calls, so the chaining belongs here.

I want a second public entry point beside updatePersonalInformation, called updateAndReloadPersonalInformation and taking the same request model. Both delegate to one private method that carries a flag, so the serialisation and the handling of a refused save exist once. I prefer a separate name to a public boolean parameter because a bare true at the call site says little. The existing method keeps its signature and passes false, which leads straight to the same updateSuccess call as before.

For the fetch I split queryPersonalDetail after its queryLoading call. The public method still signals loading first and then starts the request, now through a private fetchPersonalDetail. The reload uses that same private method without going through queryLoading, because updateLoading has already been signalled for the whole operation. Writing a second getMyInfo callback just for the reload would be the other way, but then the rule that code 1 means success would live in two places for the same request.

The fetch has to know whether it completes a save, so it takes the save's reply as a parameter, and null means a plain load. I choose the parameter over a field on the presenter because a field could be picked up by an unrelated load that happens to finish first, which would then announce a save it had nothing to do with. With a parameter, each request carries its own context. The reply that triggers a reload cannot be null, since getCode has just been called on it.

Order matters. I report the fetch first and the save last. The view probably takes down its progress indicator in updateSuccess, and it may well leave the screen there, so calling it before the profile arrives would end the operation too early. With updateSuccess last, the profile is already with the view when the save is announced.

The awkward case is a save that works followed by a reload that does not. Sending that to updateFailed would be wrong: the edits are stored, and the user would be invited to submit them again. Staying silent about the fetch would hide that the screen may be out of date. So the fetch's own outcome goes to queryFailed with its message, and updateSuccess follows with the save's reply. This has to hold for both ways a fetch can fail, a reply with another code and a call to onFailure, so both paths end by reporting the save.

Some concrete sequences. Suppose the save answers code 1 and the fetch answers code 1. Today a save gives updateLoading, updateSuccess; the new entry point gives updateLoading, querySuccess, updateSuccess. If the fetch instead ends in onFailure(500, "timeout"), the new sequence is updateLoading, queryFailed("timeout"), updateSuccess. If the save answers code 0 with "name too long", both entry points give updateLoading, updateFailed("name too long"), and no fetch is started.

The comment at the top of the class says that each call signals loading and describes how outcomes are routed. With a chained fetch that needs a qualification, so I extend it to say that only the update's loading is signalled and that the save is reported last. The comment beside updateSuccess also needs to mention that the reply may travel through the fetch first. One thing still to be checked is how addSubscription behaves if the view goes away between the save and the fetch; the base presenter probably drops pending subscriptions on detach, which would cover the second request as it does the first.

Tests should use a recording view and a stubbed API and compare whole callback sequences, since order is the point. They should cover the reload succeeding, the reload answering with another code, the reload ending in onFailure, and a refused save that must not touch getMyInfo. Two more should pin the old behaviour: a plain load never calls updateSuccess, and a plain save never calls any query callback. It is also worth asserting that updateSuccess receives the very object the save returned.

@@ -3,7 +3,9 @@
  * same API, reporting each outcome to the attached MyInfoView. Each call signals loading, then
  * treats code 1 as success. Any other code, and any transport failure, goes to the matching failed
  * callback with a message. Unlike the other presenters here, the update builds its JSON body
- * itself from a request model instead of taking a prepared body.
+ * itself from a request model instead of taking a prepared body. A save can also be followed by a
+ * fresh fetch of the profile: only the update loading is signalled then, the fetch reports to the
+ * query callbacks, and the successful save is reported last, whether or not the fetch worked.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter;
 
@@ -27,6 +29,15 @@
 
     public void queryPersonalDetail() {
         mvpView.queryLoading();
+        fetchPersonalDetail(null);
+    }
+
+    /**
+     * Fetches the profile and reports it to the query callbacks, without signalling loading.
+     *
+     * @param savedResponse the reply of the save this fetch completes, or null for a plain query
+     */
+    private void fetchPersonalDetail(final BaseResponseModel savedResponse) {
         addSubscription(apiJava.getMyInfo(), new SubscriberCallBack<>(new ApiCallback<ResponseMyInfoModel>() {
             @Override
             public void onSuccess(ResponseMyInfoModel model) {
@@ -35,11 +46,14 @@
                 } else {
                     mvpView.queryFailed(model.getMessage());
                 }
+                reportSaved(savedResponse);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.queryFailed(msg);
+                // The save itself went through, so a failed fetch must not hide it.
+                reportSaved(savedResponse);
             }
 
             @Override
@@ -54,7 +68,26 @@
         }));
     }
 
+    private void reportSaved(BaseResponseModel savedResponse) {
+        if (savedResponse != null) {
+            mvpView.updateSuccess(savedResponse);
+        }
+    }
+
     public void updatePersonalInformation(RequestUpdateMyInfoModel updateMyInfoModel) {
+        sendUpdate(updateMyInfoModel, false);
+    }
+
+    /**
+     * Saves the profile and, once the save is accepted, fetches it again so that the view gets
+     * what the server stored. The view receives querySuccess or queryFailed for the fetch, then
+     * updateSuccess. A refused save only leads to updateFailed.
+     */
+    public void updateAndReloadPersonalInformation(RequestUpdateMyInfoModel updateMyInfoModel) {
+        sendUpdate(updateMyInfoModel, true);
+    }
+
+    private void sendUpdate(RequestUpdateMyInfoModel updateMyInfoModel, final boolean reloadAfterSave) {
         mvpView.updateLoading();
         // The model is serialised with JsonUtil and wrapped as a UTF-8 JSON body, so callers pass
         // the typed model and never build the RequestBody themselves.
@@ -63,8 +96,13 @@
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1) {
-                    // On success the whole response model, not just a flag, goes to the view.
-                    mvpView.updateSuccess(model);
+                    // On success the whole response model, not just a flag, goes to the view. With
+                    // a reload it is carried through the fetch and handed over afterwards.
+                    if (reloadAfterSave) {
+                        fetchPersonalDetail(model);
+                    } else {
+                        mvpView.updateSuccess(model);
+                    }
                 } else {
                     mvpView.updateFailed(model.getMessage());
                 }
